The settings tests check the text size and the update channel only within the running session. Nothing shows that a typed size, a size raised to the minimum of 20, or the developers' update channel is still in force after the app starts again. Yet the size is stored as a setting so that the next process can measure the font from it. The restart after the database reset also simply relaunches without first forgetting the static font size. These settings should be pinned down across a restart that behaves like a new process.

The test class covers the settings screen in two tests. One drives the password-guarded reset of the local database. The other types a text size and an update channel into their form items and checks them straight away. For the text size it reads the stored "TextSize" setting and the static RTTextBits.Font_Basic. For the channel it goes home, reopens the settings and reads the field and the sandbox button again. Every one of these checks runs inside the same process that made the change.

The whole point of storing the size as a setting is that it outlives the session. The @After method's own javadoc says "A new process measures its font size anew", and its inner comment explains that Font_Basic is static and outlives the test instance. So the behaviour a user relies on is this: they set 24, the app restarts, and the text is still 24. No test states that. A regression that stored the value but never read it back at start-up would pass both tests today.

The same gap exists for the clamping rule. Typing "8" stores "20" and sets Font_Basic to 20 in the running process. Whether a fresh start measures 20 from the stored value, or falls back to some default, is not checked. The update channel is also checked only by rebuilding the screen within the session. The comment on that step says so, since going home and opening the settings again builds the screen anew. That proves the screen reads the setting, but not that the setting is there after a relaunch.

The first test already relaunches. After the reset it calls launch() and waitForMode(AcxUIMode.DASHBOARD) and counts the orders again. It does this without clearing Font_Basic, so that "next start" carries over a static value that a real new process would not have. That happens to do no harm there, but it is the same half-simulation of a new process that the new cases must avoid.

I want one way to start the app anew as a new process would. It finishes the current activity, clears the static font size exactly as the @After method does, launches, and waits for the dashboard. Putting this in one private helper keeps the simulation identical in every test. The reset test then uses it in place of its two lines. In that test the activity is already finishing after System.exit was caught, so calling finish() again should be harmless. Clearing Font_Basic there changes nothing the test asserts, because it only counts orders afterwards.

The helper calls forgetTheFontSize() directly rather than repeating the assignment to null. That way there is exactly one place that knows which static state a new process loses. If more static state turns up later, both the per-test cleanup and the restart pick it up together. The @After comment is extended to say that restarts use it too.

Reopening the settings appears five times: in openSettings after login, in the channel check within textSizeUpdateChannelAndVersion, and in every new case after a restart. So I split the menu call and waitForMode(AcxUIMode.SETTINGS) into a small reopenSettings() helper. openSettings keeps its name and its meaning, which is logging in and then opening the screen. The existing channel check keeps its menu(R.string.drw__btn_home) step, so its comment about rebuilding the screen stays true.

The first new case types "24", restarts, and checks three things. The stored "TextSize" is still "24". After reopening the settings, the form item shows "24". RTTextBits.Font_Basic is exactly 24f with a delta of 0. Today, if the app did not read the setting back, Font_Basic would be whatever the start-up measures. After the forced null it would probably be the default size or stay null. Either way the assertEquals on 24f would fail, and that is the failure this case is meant to catch.

I read Font_Basic only after the settings screen has been opened. The screen certainly lays out its text by then. Reading it right after the dashboard appears would tie the test to exactly when the app measures the font, which the test has no reason to fix.

The second new case types "8". It first confirms, as the existing test does, that the stored value is "20". After a restart it expects the stored value, the field and Font_Basic to all be 20. So for the input "8" the running session gives "20" and 20f today. The new lines demand the same "20" and 20f after a new start, which pins down that the clamped value, and not the typed one, is what persists.

The third new case sets the channel to "#dev" and restarts. After reopening, it expects the field to read "#dev" and the sandbox switch to be View.VISIBLE. The existing test already shows that the switch starts as View.GONE and appears once the channel is set and the screen is rebuilt, so the new case only moves the rebuild across a restart. I do not try to switch the channel back. What another value does to the sandbox buttons is not stated anywhere in this file, and I would be guessing.

I keep these as separate tests rather than piling them onto textSizeUpdateChannelAndVersion. A failure should then name the setting that got lost. Each starts from openSettings, so each logs in afresh. Because @After clears Font_Basic, none of them inherits a size from another test. After the restart none of them logs in again. The reset test already expects launch() to reach the dashboard without a login, so a kept login is probably part of how AppTest's launch works.

One edge remains. The restart helper calls activity.finish() on a live activity in the new cases and on an already finishing one in the reset test. Finishing twice is a no-op on Android, so I need no branch for it. The helper waits for the dashboard rather than the settings screen, because a fresh start lands on the dashboard, as the reset test shows.

The header comment of the class names the helpers and says the static font size is cleared after each test. I extend it to mention the restart helper, and that the size is also cleared on every restart, so it stays accurate. No existing assertion is dropped or loosened. The existing checks are unchanged, and the reset test runs the same steps, with the activity finished again and the font size additionally forgotten before its relaunch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen: the password-guarded reset of the local database with its back-up
  * and re-download, and the text size, version and update channel fields. openSettings() logs in
- * and opens the screen, and resetWith() fills in and confirms the reset's password dialog. The
- * reset ends the process, so the test catches System.exit to keep running. The static font size
- * set here is cleared after each test.
+ * and opens the screen, and resetWith() fills in and confirms the reset's password dialog.
+ * restart() starts the app anew as a new process would, so the settings can be checked after a
+ * new start. The reset ends the process, so the test catches System.exit to keep running. The
+ * static font size set here is cleared after each test and on every restart.
  */
 package jsg.mobile.app.jobs;
 
@@ -36,8 +37,26 @@
 	private void openSettings()
 	{
 		loginToDashboard();
+		reopenSettings();
+	}
+
+	/** Opens the settings from the menu of the running app, which builds the screen anew. */
+	private void reopenSettings()
+	{
 		menu(R.string.drw__btn_settings);
 		waitForMode(AcxUIMode.SETTINGS);
+	}
+
+	/**
+	 * Starts the app anew as a new process would: the running activity ends, the static font size
+	 * is forgotten, and the next start is awaited on the dashboard.
+	 */
+	private void restart()
+	{
+		activity.finish();
+		forgetTheFontSize();
+		launch();
+		waitForMode(AcxUIMode.DASHBOARD);
 	}
 
 	/** A new process measures its font size anew. */
@@ -45,7 +64,8 @@
 	public void forgetTheFontSize()
 	{
 		// Font_Basic is static and outlives the test instance, so without this a later test in the
-		// same JVM would start with the size set here.
+		// same JVM would start with the size set here. restart() calls it too, so the relaunched
+		// app has to measure the size from the settings.
 		RTTextBits.Font_Basic = null;
 	}
 
@@ -113,8 +133,7 @@
 		assertTrue(new File(backups, backups.list()[0]).length() > 0);
 
 		// the next start downloads the user's data into the new database
-		launch();
-		waitForMode(AcxUIMode.DASHBOARD);
+		restart();
 		assertEquals("8", orders());
 	}
 
@@ -143,9 +162,55 @@
 		// Going home and opening the settings again builds the screen anew, and the sandbox
 		// button's visibility is read from that new screen.
 		menu(R.string.drw__btn_home);
-		menu(R.string.drw__btn_settings);
-		waitForMode(AcxUIMode.SETTINGS);
+		reopenSettings();
 		assertEquals("#dev", ((FormItem<?>) view(R.id.uim_b_settings_te_app_update)).getText());
 		assertEquals(View.VISIBLE, view(R.id.uim_b_settings_btn_sandbox_switch).getVisibility());
 	}
+
+	@Test
+	public void textSizeIsKeptOverARestart()
+	{
+		openSettings();
+		FormItem<?> size = view(R.id.uim_b_settings_te_app_textsize);
+		type(size, "24");
+		assertEquals("24", controler().getSettings().get("TextSize"));
+
+		// a new process reads the size back from the settings
+		restart();
+		assertEquals("24", controler().getSettings().get("TextSize"));
+		reopenSettings();
+		assertEquals("24", ((FormItem<?>) view(R.id.uim_b_settings_te_app_textsize)).getText());
+		assertEquals(24f, RTTextBits.Font_Basic, 0f);
+	}
+
+	@Test
+	public void raisedTextSizeIsKeptOverARestart()
+	{
+		openSettings();
+		FormItem<?> size = view(R.id.uim_b_settings_te_app_textsize);
+		type(size, "8");
+		assertEquals("20", controler().getSettings().get("TextSize"));
+
+		// the raised size, not the typed one, is what the next start measures
+		restart();
+		assertEquals("20", controler().getSettings().get("TextSize"));
+		reopenSettings();
+		assertEquals("20", ((FormItem<?>) view(R.id.uim_b_settings_te_app_textsize)).getText());
+		assertEquals(20f, RTTextBits.Font_Basic, 0f);
+	}
+
+	@Test
+	public void updateChannelIsKeptOverARestart()
+	{
+		openSettings();
+		assertEquals(View.GONE, view(R.id.uim_b_settings_btn_sandbox_switch).getVisibility());
+		FormItem<?> channel = view(R.id.uim_b_settings_te_app_update);
+		type(channel, "#dev");
+
+		// the developers' channel still shows the sandbox buttons after a new start
+		restart();
+		reopenSettings();
+		assertEquals("#dev", ((FormItem<?>) view(R.id.uim_b_settings_te_app_update)).getText());
+		assertEquals(View.VISIBLE, view(R.id.uim_b_settings_btn_sandbox_switch).getVisibility());
+	}
 }
